The supporting documents screen works out which slots are validated, how many documents count and whether the button to the comment screen appears only once, when its view is created. If a document finishes sending or the connection changes while the app is in the background, the user comes back to stale marks and a stale count, and asking the screen to reload does nothing. The slots, button, home-up arrow, back handling and saved count should match the stored draft whenever the screen returns to the foreground or is reloaded, including when a document no longer counts.

Everything this screen says about the draft is decided in onViewCreated. It loads the draft, resets otherDocCount, asks connectivityState for the mode, walks the documents that pass the filter, marks slots and then shows or hides other_doc_button. Nothing repeats that work while the same view stays alive, and reload() has an empty body although the fragment implements it as an override.

The gap matters because the filter depends on two things that can move behind the screen's back. A document counts when isSent is true or when the mode is not ConnectionMode.ONLINE. Sending can complete while the app is in the background, and the network can come or go. In both cases the view survives and keeps showing the answer it computed earlier.

Take an online user whose draft holds one unsent MARIAGE document. At view creation the filter drops it, so otherDocCount is 0 and the button is GONE. The user switches to another app, the document is sent, and the user returns. Under the present lines the slot is still unmarked and the button still hidden, because onViewCreated does not run again. With the refresh tied to starting, the document passes the filter, select_documents_mariage is marked, the count becomes 1 and the button appears.

The opposite direction is just as real. Offline, the same unsent document passes the filter, so the count is 1 and the slot is marked. If the connection is back when the user returns and the document is still unsent, it no longer counts. The present code keeps the mark and the count of 1; the new code gives 0, unmarks the slot and hides the button. So a refresh has to be able to take things away, which the current lines never do: they only ever call setValidated(true).

I put the computation in a private refreshDocuments and call it from onStart and from reload(). onStart suits this better than onViewCreated plus a resume hook. It runs after the view is created and after onActivityCreated, so the first display still gets exactly one pass, and it runs again each time the screen comes back from the background. Keeping the pass in onViewCreated and adding another in onResume would load and save the draft twice on every opening.

That move affects home-up. Today onActivityCreated enables it with otherDocCount == 0, relying on the count being fresh by then. Once the count is computed in onStart, that line would read an old value, so the decision moves into the refresh, using the same condition. The end state on opening is the same: enabled at zero, disabled above zero. It also follows the count on later refreshes, which a single call in onActivityCreated cannot do.

For the slots I keep the set of ids marked on the current view, validatedSlots, and touch only the differences. The simpler route is to call setValidated(false) on all seven slots and then mark the matching ones. I avoid it because I would have to check what that call does to a slot that was never marked; it probably resets an icon, but on a first display the present code leaves such slots alone, and I want that to hold. The set is emptied in onViewCreated, since a recreated view starts without marks even if the fragment instance is reused.

The long when over document types becomes a lookup from type to slot id, slotIdFor. With both marking and unmarking to do, the existing branches would need a second copy of the same ids. The pairs stay as they are, for example DocumentType.NOTARIE to select_documents_notaire, and any type outside the seven gives null and is skipped without being counted, as the empty else branch does now.

The count must not become the size of that set. Two sent DECES documents count as 2 today although they share one slot, and the value is written to businessDraft.otherDocCount, which other screens may read. So otherDocCount still goes up once per passing document, while the set merely collects slot ids.

The back-stack callback needs care. With documents present, the fragment registers itself as it does now. When the count falls to zero it has to step down, otherwise the activity would still hold a callback that belongs to the state with documents. But on a first opening with zero documents the present code does not touch the callback at all, and clearing it there could remove one that belongs to another screen. I therefore clear it only when the previous count was above zero. onDetach keeps clearing it as before; only its comment needs to stop naming onViewCreated.

The details button's click listener reads the count only when it is clicked, so it is set once in onViewCreated with the slot listeners. While the button is GONE it cannot be tapped, so wiring it early changes nothing for the user, and the refresh only has to choose its visibility.

reload() may arrive when there is no view, for instance while the fragment sits on the back stack, so the refresh returns at once if view is null. That also protects requireContext, which the connectivity check needs. When exactly the activity invokes reload() still has to be checked, but the refresh is safe to repeat: with unchanged data the slot differences are empty and the same count is saved again.

The cost is one load, one connectivity update and one save per return to the foreground. The load and the save follow each other on the same thread with little between them, so the risk of overwriting a change made by a sender is of the same kind as at view creation today, though it is taken more often. A network change while the screen stays in front is still noticed only at the next start or reload; listening for it live would be a larger feature. The no-argument construction used by the slot selection listener is unaffected, and so is injection.

A test should open the screen online with one unsent MARIAGE document, check that the button is hidden, mark the document sent in the stored draft, then stop and start the screen and expect the slot validated, the button visible, home-up off and a saved count of 1. A second should go from offline to online with an unsent document and expect the slot unmarked, the button gone, home-up on and a saved count of 0. I would also pin two sent documents of one type at 2, and a reload() without a view as harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows slots for seven kinds of supporting document; clicking a slot's photo opens the picture
  * screen for that document type, asking for camera and storage permission first if either is
- * missing. When the view is created, it reads the stored draft, marks a slot validated for each
- * matching document, and counts them. It saves the count into the draft and shows a button to
+ * missing. Each time the screen starts or is asked to reload, it reads the stored draft, marks a
+ * slot validated for each matching document, unmarks those that no longer match, and counts the
+ * documents. It saves the count into the draft and shows a button to
  * OtherDocCommentFragment only when the count is above zero. Permission answers come back through
  * onResult, which relies on the type remembered before the request.
  */
@@ -34,11 +35,16 @@
 class OtherDocumentsFragment : Fragment(), ToolbarHost, PermissionCallback, Reloadable {
 
     /**
-     * Reset and recomputed in onViewCreated. onActivityCreated runs after onViewCreated, so it
-     * reads the fresh value and enables home-up only when nothing was counted. Action 7 reads it
-     * to choose between opening the comment screen and going back.
+     * Reset and recomputed in refreshDocuments, which enables home-up only when nothing was
+     * counted. Action 7 reads it to choose between opening the comment screen and going back.
      */
     private var otherDocCount = 0
+
+    /**
+     * Ids of the slots marked validated on the current view, so that a refresh can unmark the ones
+     * whose documents no longer count.
+     */
+    private var validatedSlots: Set<Int> = emptySet()
     @Inject
     lateinit var navigationController: Navigator
     @Inject
@@ -60,7 +66,6 @@
         val mainActivity = activity as MainActivity?
         mainActivity?.setNavigationBarVisible(false)
         mainActivity?.setToolbarVisible(true)
-        mainActivity?.setHomeUpEnabled(otherDocCount == 0)
         mainActivity?.setToolbarTitle(R.string.other_documents)
         // selectDocumentType dereferences permissionChecker, so slot clicks rely on this having run.
         permissionChecker = PermissionChecker(requireActivity() as MainActivity)
@@ -101,7 +106,7 @@
     }
 
     /**
-     * Clears the back-stack callback that onViewCreated registers when at least one document was
+     * Clears the back-stack callback that refreshDocuments registers when at least one document was
      * counted.
      */
     override fun onDetach() {
@@ -132,7 +137,30 @@
                 ?.setPhotoClickListener(naissanceClickListener)
         this.view?.rootView?.findViewById<AddDocumentLayout>(R.id.select_documents_justif_adressage)
                 ?.setPhotoClickListener(adressageClickListener)
+        this.view?.rootView?.findViewById<Button>(R.id.other_doc_button)
+                ?.setOnClickListener(openDetailsClickListener)
+        // A new view starts without any marked slot, even if the fragment instance is reused.
+        validatedSlots = emptySet()
+    }
+
+    /**
+     * Runs after onViewCreated and onActivityCreated on first display, and again each time the
+     * screen comes back to the foreground.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDocuments()
+    }
+
+    /**
+     * Brings the slots, the details button, home-up, the back-stack callback and the saved count
+     * in line with the stored draft. Does nothing while the fragment has no view.
+     */
+    private fun refreshDocuments() {
+        val root = view?.rootView ?: return
         val businessDraft = mainSharedPreferences.load()
+        val hadDocuments = otherDocCount > 0
+        val slots = mutableSetOf<Int>()
         otherDocCount = 0
         // The returned mode decides which draft documents the filter below keeps.
         val connectionMode =
@@ -141,78 +169,43 @@
         // When online, only documents already sent are taken into account
         for (document in businessDraft.documentList.filter { documentFile ->
             documentFile.isSent || connectionMode != ConnectionMode.ONLINE
-        })
+        }) {
             // A document passes the filter if it is sent or the mode is not ONLINE. For example,
             // online with a sent DECES and an unsent MARIAGE, only DECES is marked and the count
             // is 1. Each passing document adds one, so two sent documents of the same type count
-            // as 2. Types not listed fall into else and are not counted.
-            when (document?.type) {
-                DocumentType.NOTARIE ->
-                {
-                    this.view?.rootView?.findViewById<AddDocumentLayout>(R.id.select_documents_notaire)
-                            ?.setValidated(true)
-                    otherDocCount++
-                }
-                DocumentType.PRECARITE ->
-                {
-                    this.view?.rootView?.findViewById<AddDocumentLayout>(R.id.select_documents_precarite)
-                            ?.setValidated(true)
-                    otherDocCount++
-                }
-                DocumentType.DECES ->
-                {
-                    this.view?.rootView?.findViewById<AddDocumentLayout>(R.id.select_documents_deces)
-                            ?.setValidated(true)
-                    otherDocCount++
-                }
-                DocumentType.NAISSANCE ->
-                {
-                    this.view?.rootView?.findViewById<AddDocumentLayout>(R.id.select_documents_naissance)
-                            ?.setValidated(true)
-                    otherDocCount++
-                }
-                DocumentType.MARIAGE ->
-                {
-                    this.view?.rootView?.findViewById<AddDocumentLayout>(R.id.select_documents_mariage)
-                            ?.setValidated(true)
-                    otherDocCount++
-                }
-                DocumentType.DIVORCE ->
-                {
-                    this.view?.rootView?.findViewById<AddDocumentLayout>(R.id.select_documents_divorce)
-                            ?.setValidated(true)
-                    otherDocCount++
-                }
-                DocumentType.ADRESSAGE ->
-                {
-                    this.view?.rootView?.findViewById<AddDocumentLayout>(R.id.select_documents_justif_adressage)
-                            ?.setValidated(true)
-                    otherDocCount++
-                }
-                else -> {
-                }
-            }
-
+            // as 2. Types without a slot are not counted.
+            val slotId = slotIdFor(document?.type) ?: continue
+            slots.add(slotId)
+            otherDocCount++
+        }
+
+        // Only the slots whose state differs from what the view already shows are touched.
+        for (slotId in slots - validatedSlots) {
+            root.findViewById<AddDocumentLayout>(slotId)?.setValidated(true)
+        }
+        for (slotId in validatedSlots - slots) {
+            root.findViewById<AddDocumentLayout>(slotId)?.setValidated(false)
+        }
+        validatedSlots = slots
 
         // With at least one document, home-up is turned off and this fragment becomes the
         // activity's back-stack callback, so the visible button is the intended way forward.
+        val mainActivity = activity as MainActivity?
+        val detailsButton = root.findViewById<Button>(R.id.other_doc_button)
+        mainActivity?.setHomeUpEnabled(otherDocCount == 0)
         if (otherDocCount > 0) {
-            this.view?.rootView?.findViewById<Button>(R.id.other_doc_button)
-?.setVisibility(View.VISIBLE)
-            if (activity != null) {
-                (activity as MainActivity).setHomeUpEnabled(false)
-                (activity as MainActivity).setBackStackCallback(this)
-
+            detailsButton?.setVisibility(View.VISIBLE)
+            mainActivity?.setBackStackCallback(this)
+        } else {
+            detailsButton?.setVisibility(View.GONE)
+            // Without earlier documents the callback was not set here and may belong to another
+            // screen, so it is left alone.
+            if (hadDocuments) {
+                mainActivity?.setBackStackCallback(null)
             }
-            this.view?.rootView?.findViewById<Button>(R.id.other_doc_button)
-                    ?.setOnClickListener(openDetailsClickListener)
-        } else {
-            this.view?.rootView?.findViewById<Button>(R.id.other_doc_button)
-?.setVisibility(View.GONE)
-        }
-
-        // The count is written back on every view creation, replacing whatever the draft held
-        // before.
+        }
+
+        // The count is written back on every refresh, replacing whatever the draft held before.
         businessDraft.otherDocCount = otherDocCount
         mainSharedPreferences.save(businessDraft)
 
@@ -310,7 +303,27 @@
     }
 
 
+    /**
+     * Reads the draft again and updates the screen, if it has a view.
+     */
     override fun reload() {
+        refreshDocuments()
+    }
+
+    /**
+     * Returns the id of the slot that shows the given type, or null if this screen has none.
+     */
+    private fun slotIdFor(documentType: DocumentType?): Int? {
+        return when (documentType) {
+            DocumentType.NOTARIE -> R.id.select_documents_notaire
+            DocumentType.PRECARITE -> R.id.select_documents_precarite
+            DocumentType.DECES -> R.id.select_documents_deces
+            DocumentType.NAISSANCE -> R.id.select_documents_naissance
+            DocumentType.MARIAGE -> R.id.select_documents_mariage
+            DocumentType.DIVORCE -> R.id.select_documents_divorce
+            DocumentType.ADRESSAGE -> R.id.select_documents_justif_adressage
+            else -> null
+        }
     }
 
 
